The hand-recognition resources in the cache are not checked well enough before their folder is handed to the native library. Only top-level names are compared, so a file missing inside a subfolder goes unnoticed. After an app update with changed assets, the old decrypted files stay in use. A copy that fails partway leaves a truncated file under the real name, and later checks treat it as present. The cache should be refreshed whenever any expected file is missing or the install has changed. A failed file should never replace a good one or pass for complete.

Today initHandFile builds the hand_res folder under the cache directory and picks one of three paths. If the folder is missing or empty, it calls copyAssets. If the folder has content, it lists the top level of hand_file in the assets and calls copyAssets once the first of those names is missing. In every case it then passes the absolute path to JNIManage.initHandFilePath. MyApplication calls this on each start, so this check is what keeps the native side supplied with usable files.

The check has three gaps, and all of them can be seen in the code. First, it only compares names at the top level. If hand_file holds model.bin and a subfolder dict with a.dat, and the cache still has model.bin and an empty or partial dict folder, both top-level names exist. No copy happens, and the native library gets a folder without a.dat. Second, the check never looks at content. When an update ships a different model.bin under the same name, the file from the older build is still used. Third, copyAssets writes straight into the target name. It deletes the old file first, then opens a FileOutputStream on it. If reading the asset or writing throws, the catch only prints the error and leaves a truncated file with the right name, and the next start counts that file as present. The streams are not closed on that path either.

I want the decision to rest on the whole tree and on the install. For the tree, a new recursive isComplete walks the asset listing with the same rule copyAssets uses: a name containing a dot is a file, and anything else is a folder to descend into. It returns false as soon as an expected file is not a regular file in the output tree. Using the same rule matters. A dotless asset that is really a file is listed as empty by AssetManager, so isComplete treats it as an empty folder, just as copyAssets does. The two functions stay consistent rather than fighting each other.

For the install, I compare a stamp kept in hand_res with the package's lastUpdateTime, read through the PackageManager. That value changes on every install and update, so it catches changed assets without hashing the files or decrypting anything at startup. I also considered the version code. It does not move during development reinstalls, and the long variant needs a newer API level, so I prefer lastUpdateTime. Hashing every asset against its decrypted output would cost a full decryption on each start, which defeats the point of caching. If the package info cannot be read, getInstallStamp returns null and only the completeness walk decides. The stamp is written only after copyAssets reports that every file succeeded. A failed or partial copy therefore keeps an old or missing stamp, and the next start tries again.

Because the stamp rests on copyAssets succeeding, copyAssets now returns a boolean. It is private, so no caller outside the class is affected. MyApplication only calls initHandFile, whose signature and final call to JNIManage stay as they are. The folder path is still passed even after a failed copy, as before, because the native side may manage with what is there and I do not want to change that contract.

The copy itself decrypts each file into a sibling named with a .part suffix. Only after that succeeds does it delete the old target and rename the part file into place. If decryption fails, the part file is deleted and the old copy stays untouched. That is better than today, where the old copy is deleted before the new one exists. If the rename fails after the old file is gone, the part file is removed too. The missing file then fails isComplete on the next start and triggers a retry, which is the right outcome. A stale .part left by a killed process is deleted before the next attempt for the same name.

The stream handling moves into decryptAsset. It takes a fresh cipher per file, as the existing comment explains, and returns false right away if initAESCipher gives null. Today a null cipher would reach CipherOutputStream and fail on the first write with an exception the catch blocks do not cover. The input and cipher streams are closed in a finally through a small closeQuietly helper. On the success path, the cipher stream is closed inside the try and set to null, so an error from the final block still counts as a failure. I keep the separate FileNotFoundException and IOException catches in the file's style. One caveat: on some platforms CipherOutputStream.close swallows a padding error, so "success" means no IO error was reported, not that the plaintext is verified. I leave the cipher and its constants exactly as they are.

The empty-dirPath rule moves into one assetPath variable that serves both the file branch and the recursion, with the same meaning as before: no slash in front of the name at the assets root. The recursion still extends both the asset path and the output path by the folder name, so hand_file/dict maps to hand_res/dict.

Listing failures keep their current effect. If listing hand_file throws, isComplete returns false and copyAssets is called. Its own listing most likely fails the same way, so it returns false before creating or deleting anything. The existing files stay, no stamp is written, and the path still goes to JNI. That matches the present branch, where a listing failure keeps the files.

Some examples. On a first start with no hand_res, the present code copies everything. The new code finds no stamp file, so readStamp yields null, which differs from the install stamp. It copies everything and then writes the stamp. In the dict/a.dat case above, the present code sees model.bin and dict at the top and copies nothing. The new code recurses into dict, finds a.dat missing, and copies the whole tree. After an update that changes model.bin, the present code keeps the old decrypted model. The new code sees a lastUpdateTime that differs from the stored stamp and recopies.

Some things are deliberately left alone. Files that were removed from the assets in an update still remain in hand_res, as they do today. Changed files are detected only through the install stamp, not per file. The stamp file starts with a dot and lives only in the output folder, so the asset walk never expects it. It could only collide with an asset of exactly that name, which the hand_file tree should not contain.

The header comment and the copyAssets javadoc describe the old approach: a copy is triggered by a missing top-level name, and an existing file is replaced unconditionally. Both need updating to describe the stamp, the full walk, and the replace-after-success rule. The inline comment about deleting first is also adjusted, since the deletion now comes right before the rename.

A test should pin down several things. A missing file in a subfolder triggers a copy. A changed lastUpdateTime triggers a copy while an unchanged one with a complete tree does not. A forced decryption failure leaves the previous file intact, leaves no .part file behind, and writes no stamp. A successful run leaves every asset name in place under hand_res along with a stamp equal to the current install time.

@@ -2,17 +2,23 @@
  * Prepares the hand-recognition resources for the native library. Encrypted files under
  * assets/hand_file are decrypted with AES into a hand_res folder in the app cache, and that
  * folder's absolute path is then passed to JNIManage. initHandFile decides whether a copy is
- * needed, copyAssets walks the asset tree and writes each file through a CipherOutputStream, and
+ * needed from a stamp of the app's last install time and a walk of the whole asset tree,
+ * copyAssets walks the asset tree and decrypts each file through a CipherOutputStream into a
+ * temporary file that only replaces the old copy once it is written in full, and
  * initAESCipher builds the decrypting cipher from the fixed key and IV constants.
  * MyApplication.onCreate calls initHandFile.
  */
 package com.example.hss2fpv.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valdelix.macrochip.sdk.JNIManage;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +41,10 @@
     private static final String OUT_DIR = "hand_res";
     //AES加密的向量指，用于对数据的解密
     private static final String VIPARA = "0102030405060708";
+    //记录解压时应用安装时间的文件，应用更新后重新解压
+    private static final String STAMP_FILE = ".hand_res_stamp";
+    //解密中的临时文件后缀，完整写入后才改名为正式文件
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 加载资源文件
@@ -43,116 +53,148 @@
      * @param context 上下文对象
      */
     public static void initHandFile(Context context) {
-        // The system can clear the cache directory, so this check runs on each start and copies
-        // again whatever has gone.
+        // The system can clear the cache directory, and an app update can bring changed assets,
+        // so this check runs on each start and copies again when either has happened.
         File file = new File(context.getCacheDir(), OUT_DIR);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // For a non-empty folder only the top-level asset names are checked, so a changed
-            // file, or a file missing inside a subfolder, goes unnoticed. One missing name
-            // triggers a full copy of every file.
-            if (files != null && files.length != 0) {
-                //已解压过，缺少文件时重新复制
-                try {
-                    // If listing fails, the existing files are kept and the path is still passed
-                    // to JNI.
-                    String[] assetsList = context.getResources().getAssets().list("hand_file");
-                    for (String fileName : assetsList) {
-                        File file2 = new File(file, fileName);
-                        if (!file2.exists()) {
-                            copyAssets(context, "hand_file", file.getPath());
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                copyAssets(context, "hand_file", file.getPath());
-            }
-        } else {
-            copyAssets(context, "hand_file", file.getPath());
-        }
-        // Runs whichever branch was taken, including after a copy that failed.
+        String stamp = getInstallStamp(context);
+        // Every file of the asset tree, subfolders included, must be present, and a stamp that
+        // does not match the current install means the files may come from an older build.
+        // Either one triggers a full copy of every file.
+        boolean stale = stamp != null && !stamp.equals(readStamp(file));
+        if (stale || !isComplete(context, "hand_file", file)) {
+            // The stamp is written only after every file was copied, so a failed copy is retried
+            // on the next start.
+            if (copyAssets(context, "hand_file", file.getPath()) && stamp != null) {
+                writeStamp(file, stamp);
+            }
+        }
+        // Runs whether or not a copy was needed, including after a copy that failed.
         JNIManage.initHandFilePath(file.getAbsolutePath());
     }
 
     /**
      * 解密复制assets下dirPath目录中的所有文件到outDir目录，子目录递归处理
-     * 已存在的文件会被替换
+     * 已存在的文件只在新文件完整解密后才被替换
      *
      * @param dirPath 以assets为根目录的fileA所的路径，例如："HK"， "data/ooo"
-     */
-    private static void copyAssets(Context context, String dirPath, String outDir) {
+     * @return 所有文件都复制成功时返回true
+     */
+    private static boolean copyAssets(Context context, String dirPath, String outDir) {
 
         String[] files;
         try {
-            // If the asset path cannot be listed, nothing is copied.
+            // If the asset path cannot be listed, nothing is copied and the existing files stay.
             files = context.getResources().getAssets().list(dirPath);
         } catch (IOException e) {
-            return;
+            return false;
         }
         File mWorkingPath = new File(outDir);
         if (!mWorkingPath.exists()) { // 如果文件路径不存在
             mWorkingPath.mkdirs(); // 创建文件夹
         }
+        boolean success = true;
         for (String s : files) {
-            try {
-                // Names containing a dot are treated as files and all other names as subfolders to
-                // recurse into. Each output file keeps its asset name.
-                if (s.contains(".")) {
-                    File outFile = new File(mWorkingPath, s);
-                    if (outFile.exists()) {
-                        // Deleting first ensures a second run replaces the file.
-                        outFile.delete();
-                    }
-                    InputStream in;
-                    // An empty dirPath means the assets root, so no slash is put in front of the
-                    // name.
-                    if (dirPath.length() != 0) {
-                        in = context.getAssets().open(dirPath + "/" + s);
-                    } else {
-                        in = context.getAssets().open(s);
-                    }
-
-                    // Each file gets a fresh cipher because each one is decrypted as its own CBC
-                    // stream with padding, and the cipher's state ends with that file.
-                    Cipher cipher = initAESCipher(PASSWORD_STRING, Cipher.DECRYPT_MODE);
-
-                    OutputStream fos = new FileOutputStream(outFile); // if file not exists , create it .
-                    CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Data passes through in 1024-byte chunks. CipherOutputStream decrypts as it
-                    // goes and holds back the last block until close, where the padding is checked
-                    // and removed.
-                    while ((len = in.read(buf)) > 0) {
-                        cos.write(buf, 0, len);
-                    }
-                    cos.flush();
-                    // The final decrypted block is only written here, so the file is complete only
-                    // after close.
-                    cos.close();
-                    in.close();
-                    fos.close();
-                } else {
-                    if (dirPath.length() == 0) {
-                        // Recurses with the asset path and the output path both extended by the
-                        // folder name, so hand_file/x is written to hand_res/x.
-                        copyAssets(context, s, new File(outDir, s).getPath());
-                    } else {
-                        copyAssets(context, dirPath + "/" + s, new File(outDir, s).getPath());
-                    }
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // An empty dirPath means the assets root, so no slash is put in front of the name.
+            String assetPath = dirPath.length() != 0 ? dirPath + "/" + s : s;
+            // Names containing a dot are treated as files and all other names as subfolders to
+            // recurse into. Each output file keeps its asset name.
+            if (s.contains(".")) {
+                File outFile = new File(mWorkingPath, s);
+                // The file is decrypted next to its target first, so a failed run never leaves a
+                // truncated file under the asset name and the old copy stays in place.
+                File partFile = new File(mWorkingPath, s + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                if (!decryptAsset(context, assetPath, partFile)) {
+                    partFile.delete();
+                    success = false;
+                    continue;
+                }
+                if (outFile.exists()) {
+                    // Deleting first ensures the rename below replaces the file.
+                    outFile.delete();
+                }
+                if (!partFile.renameTo(outFile)) {
+                    partFile.delete();
+                    success = false;
+                }
+            } else {
+                // Recurses with the asset path and the output path both extended by the folder
+                // name, so hand_file/x is written to hand_res/x.
+                if (!copyAssets(context, assetPath, new File(outDir, s).getPath())) {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 解密assets中的单个文件到outFile，成功完整写入时返回true
+     */
+    private static boolean decryptAsset(Context context, String assetPath, File outFile) {
+        // Each file gets a fresh cipher because each one is decrypted as its own CBC stream with
+        // padding, and the cipher's state ends with that file.
+        Cipher cipher = initAESCipher(PASSWORD_STRING, Cipher.DECRYPT_MODE);
+        if (cipher == null) {
+            return false;
+        }
+        InputStream in = null;
+        CipherOutputStream cos = null;
+        boolean success = false;
+        try {
+            in = context.getAssets().open(assetPath);
+            OutputStream fos = new FileOutputStream(outFile); // if file not exists , create it .
+            cos = new CipherOutputStream(fos, cipher);
+            // Data passes through in 1024-byte chunks. CipherOutputStream decrypts as it goes and
+            // holds back the last block until close, where the padding is removed.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                cos.write(buf, 0, len);
+            }
+            cos.flush();
+            // The final decrypted block is only written here, so the file is complete only after
+            // close; closing also closes fos.
+            cos.close();
+            cos = null;
+            success = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(cos);
+        }
+        return success;
+    }
+
+    /**
+     * 检查assets下dirPath目录中的所有文件（含子目录）是否都已解压到outDir
+     */
+    private static boolean isComplete(Context context, String dirPath, File outDir) {
+        String[] names;
+        try {
+            names = context.getResources().getAssets().list(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String s : names) {
+            String assetPath = dirPath.length() != 0 ? dirPath + "/" + s : s;
+            File outFile = new File(outDir, s);
+            // Uses the same dot rule as copyAssets to tell files from subfolders.
+            if (s.contains(".")) {
+                if (!outFile.isFile()) {
+                    return false;
+                }
+            } else if (!isComplete(context, assetPath, outFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,4 +223,68 @@
         }
         return cipher;
     }
+
+    /**
+     * 获取应用最后一次安装或更新的时间，获取失败时返回null
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取上次解压时保存的安装时间，不存在或读取失败时返回null
+     */
+    private static String readStamp(File dir) {
+        File stampFile = new File(dir, STAMP_FILE);
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buf = new byte[64];
+            int off = 0;
+            int len;
+            while (off < buf.length && (len = in.read(buf, off, buf.length - off)) > 0) {
+                off += len;
+            }
+            return new String(buf, 0, off);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 保存本次解压对应的安装时间
+     */
+    private static void writeStamp(File dir, String stamp) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, STAMP_FILE));
+            out.write(stamp.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
